In createParkOverlay, the choice of marker icon for a park's busy level is a six-branch if/else chain. It calls getBusy() again in every condition and repeats the same SitesOverlay construction in each branch. The busy-level-to-icon mapping should be stated once and read plainly, with the same icons as today.

createParkOverlay already reads the busy value into a local `state`, but never uses it. The chain below calls `parkInfo.getBusy()` again in every condition. Each branch repeats `new SitesOverlay(..., context)`, and the only difference between branches is the drawable. So the real decision, which icon belongs to which busy level, is spread over thirteen lines of construction code. Anyone adding a busy level or changing an icon has to copy another constructor line and keep the order of checks straight.

I want the decision to be a pure lookup from busy value to drawable, kept in one small private method inside the class that owns the drawables. The overlay is then built once with the caller's context, as before. A switch on `state` fits because the values are discrete integers and the final else maps to `default`. I considered collapsing the chain inline with a ternary cascade, but that is harder to read than the chain it replaces. I also considered a lookup array indexed by busy level. That would need bounds handling for values like -1 or 5 and would reorder the free icon at index 0, which is more machinery than six cases need.

Behaviour must not change. Busy 1 to 4 still give iconBusy1 to iconBusy4, 0 gives iconFree, and anything else falls to iconDefault. For example, busy 3 yields an overlay drawn with iconBusy3 before and after. Busy 5 (the value createCenterOverlay uses for its snippet) or -1 yields iconDefault both ways. The overlay is still constructed with the `context` parameter, not the stored field, so callers that pass their activity get exactly what they get today. The `positionOverlay` declaration just above stays as it is and is simply assigned once.

A test should cover each case: 0 through 4, plus one out-of-range value. It should check that the returned overlay holds one item whose snippet is the busy value as text.

@@ -73,6 +73,21 @@
     }
 
     /**
+     * Maps a park busy level to its marker icon: 1 to 4 pick the busy icons, 0 the free icon,
+     * anything else the default icon.
+     */
+    private Drawable iconForBusy(int busy) {
+        switch (busy) {
+        case 1: return iconBusy1;
+        case 2: return iconBusy2;
+        case 3: return iconBusy3;
+        case 4: return iconBusy4;
+        case 0: return iconFree;
+        default: return iconDefault;
+        }
+    }
+
+    /**
      * 搜索车位返回车位overlay
      * 
      * @param parkInfo
@@ -104,19 +119,7 @@
         
         // 如果想用系统对输入的文字进行处理，自动补上logo和文字框，则调用带有3个参数的OverlayItem对象
 		// 带有状态，会分别显示不同图标
-		if (parkInfo.getBusy() == 1) {
-			positionOverlay = new SitesOverlay(iconBusy1, context);
-		} else if (parkInfo.getBusy() == 2) {
-			positionOverlay = new SitesOverlay(iconBusy2, context);
-		} else if (parkInfo.getBusy() == 3) {
-			positionOverlay = new SitesOverlay(iconBusy3, context);
-		} else if (parkInfo.getBusy() == 4) {
-			positionOverlay = new SitesOverlay(iconBusy4, context);
-		} else if (parkInfo.getBusy() == 0) {
-			positionOverlay = new SitesOverlay(iconFree, context);
-		}  else {
-			positionOverlay = new SitesOverlay(iconDefault, context);
-		}
+		positionOverlay = new SitesOverlay(iconForBusy(state), context);
         
         // The snippet carries the busy value as text, for example "3".
         OverlayItem item = new OverlayItem(geoPtB, name, snippet);
